The order screen's tab setup repeats itself, and that makes it fragile. Each of the five tab titles is added in a separate statement. The argument bundle is built twice in the same way, once for the library order tabs and once for the shop tab. The titles are copied by hand from the field rather than from the list that `data_` receives. As a result, `data_` counts fragments from its parameter but titles from somewhere else, and the two only agree by coincidence. The setup should read as one consistent flow with no change in what the screen shows.

Today `initTabData` fills `mTabList` with five separate `add` calls and then hands that same list to `data_`. Inside `data_`, a loop runs from zero to one less than the list size and creates a `MyTSGOrderFragment` for each index. Each fragment gets a fresh `Bundle` with the key "type" set to `String.valueOf(i)`. After the loop the same four steps appear again for a `MyshopOrderFragment` with the type "5": new bundle, `putString`, `setArguments`, `fragments.add`. Then a second loop copies `mTabList`, not `listStrs`, into a `String[]` of the field's size. That array becomes both the adapter's titles and the tab strip's titles.

The weak point is that split between parameter and field. The method's own comment admits it: the counts agree only when `mTabList` itself is passed. The method is public and takes a list, so it invites being called with some other list. If someone calls `data_` with a three-element list while `mTabList` holds five titles, the loop builds fragments of type "0" and "1", and the shop fragment takes "5". That gives three fragments but five titles. The adapter and the `SlidingTabLayout` would then disagree about the page count, which probably leads to missing tabs or an index error when the strip lays out titles for pages that do not exist. Nothing in the method needs the field at all. It already receives the list it should describe.

The duplicated bundle construction is the second awkwardness. Both fragment kinds get their argument in exactly the same shape, a "type" string under one key. Writing that out twice means the key literal appears twice and the two branches could drift apart. A small private static helper can take a fragment and a type string, attach the bundle and return the fragment. Then the loop body and the shop line each become one call that adds a configured fragment. The key "type" then lives in one place, which is what both order fragments probably read in their own setup.

The five `add` calls in `initTabData` are the third repetition. Moving the titles into one static final array, in display order, makes the order visible at a glance. That order matters, because the comment above `initTabData` explains that position decides the type argument and the last entry must stay the shop tab. The method then fills `mTabList` with `Collections.addAll` and passes it on as before. The "5" for the shop tab also moves into a named constant next to the titles, so the odd gap in the numbering sits beside the array it relates to.

For the title array I replace the manual copy loop with `listStrs.toArray(new String[listStrs.size()])`. This is the standard way to get a typed array from a list. It also ties the titles to the parameter instead of the field, and that one change removes the mismatch. I considered keeping `mTabList` as the source and dropping the parameter's use in the fragment loop instead, so both would read the field. But that would make the parameter meaningless while keeping a public signature that suggests otherwise. Reading both from `listStrs` keeps the method's contract honest. It also leaves the existing call unchanged, because that call passes `mTabList` itself.

I keep the name and signature of `data_`, and I keep `initTabData`, `mTabList`, `fragments` and `tabAdapter` as they are. The generated view binding calls `onClickView`, and `MineFragment` only starts the activity with an intent. Neither reaches into the tab setup, so the refactor does not touch the click handler or the lifecycle methods. The `Bundle` import stays needed, because both `onCreate` and the new helper use it. The only new import is `java.util.Collections`.

For the one real input, the five titles "全部", "童书馆", "学习", "健康" and "商城", the present code produces five fragments. The four library fragments have types "0", "1", "2" and "3", and the shop fragment has type "5". The five titles are in that order. After the refactor the loop still runs while `i` is below `listStrs.size() - 1`, which is 4, so it yields the same four `MyTSGOrderFragment` instances with the same types. The shop fragment is appended last with the constant "5", and `toArray` yields the same five titles in the same order. The adapter, the `setCurrentItem(0)` call, `setViewPager` and `setOffscreenPageLimit(1)` are untouched and receive identical values.

For the three-element example the outcome now differs, and that is the point of the change. Three fragments are built as before, with types "0", "1" and "5". The title array now also has three entries, taken from the list that was passed, so the tab strip and the pager agree.

The empty list keeps its current behaviour. The loop bound is minus one, so no library fragment is created. The shop fragment is still appended, giving one fragment, and `toArray` on an empty list gives an empty array, just as the copy loop over an empty `mTabList` would have. I considered guarding against that case, but it would change behaviour and is not part of a simplification. So I leave it and keep the sentence in the comment that describes it.

Both doc comments need correcting. The one above `data_` says fragments are counted from `listStrs` but titles are copied from `mTabList`. That becomes false, so I rewrite it to say both come from the same list and agree for any non-empty list, keeping the notes about the missing "4" and the empty list. The comment above `initTabData` speaks of "the order here". Since the order now lives in the title array, I point it at that array while keeping the warning that the last title must stay the shop tab.

The helper returns its argument so it can be used inline with `fragments.add`. Its parameter type is the support `Fragment` already imported. Both fragment classes are probably subclasses of it, since they are stored in the same `List<Fragment>` today. Making the helper static makes clear that it does not depend on activity state.

The inline comments "every tab but the last one is a library order list" and "the last tab is the shop order list" still describe the loop and the final call correctly, so they stay. The local variables `fragment` and `bundle`, which only served the repeated blocks, disappear along with them.

A test should pin down the behaviour that must not move. Calling `data_` with the five titles should leave five fragments whose "type" arguments read "0", "1", "2", "3" and "5", with the last one a `MyshopOrderFragment`. The adapter should get titles equal to the list in order. A shorter list passed while `mTabList` holds five should give equal fragment and title counts. An empty list should give exactly one fragment and no titles.

@@ -24,9 +24,15 @@
 import com.video.yx.view.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTSGOrderActivity extends BaseActivity {
+
+    /** Tab titles in display order; the last one must stay the shop tab. */
+    private static final String[] TAB_TITLES = {"全部", "童书馆", "学习", "健康", "商城"};
+    /** Type argument of the shop fragment on the last tab. */
+    private static final String SHOP_ORDER_TYPE = "5";
 
     @BindView(R.id.tab_aetO_orderTab)
     SlidingTabLayout tabAetOOrderTab;
@@ -62,15 +68,11 @@
     }
 
     /**
-     * The order here fixes each tab's position and so its "type" argument; the last title must
-     * stay the shop tab, since data_ always puts the shop fragment at the end.
+     * The order of TAB_TITLES fixes each tab's position and so its "type" argument; the last
+     * title must stay the shop tab, since data_ always puts the shop fragment at the end.
      */
     private void initTabData() {
-        mTabList.add("全部");
-        mTabList.add("童书馆");
-        mTabList.add("学习");
-        mTabList.add("健康");
-        mTabList.add("商城");
+        Collections.addAll(mTabList, TAB_TITLES);
         data_(mTabList);
     }
 
@@ -83,35 +85,20 @@
     }
 
     /**
-     * Fragments are counted from listStrs but titles are copied from mTabList, so the counts agree
-     * only when mTabList itself is passed. With five titles the loop makes types "0" to "3" and
-     * the shop fragment takes "5"; "4" is not produced. An empty list would give one fragment and
-     * no titles.
+     * Fragments and titles both come from listStrs, so their counts agree for any non-empty list.
+     * With five titles the loop makes types "0" to "3" and the shop fragment takes "5"; "4" is
+     * not produced. An empty list would give one fragment and no titles.
      */
     public void data_(List<String> listStrs) {
         fragments = new ArrayList<>();
-        Fragment fragment;
-        Bundle bundle;
         // every tab but the last one is a library order list
         for (int i = 0; i < listStrs.size() - 1; i++) {
-            fragment = new MyTSGOrderFragment();
-            bundle = new Bundle();
-            bundle.putString("type", String.valueOf(i));
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(withType(new MyTSGOrderFragment(), String.valueOf(i)));
         }
         // the last tab is the shop order list
-        fragment = new MyshopOrderFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "5");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        fragments.add(withType(new MyshopOrderFragment(), SHOP_ORDER_TYPE));
 
-        String[] mTitles = new String[mTabList.size()];
-        for (int i = 0; i < mTabList.size(); i++) {
-            mTitles[i] = mTabList.get(i);
-        }
+        String[] mTitles = listStrs.toArray(new String[listStrs.size()]);
         tabAdapter = new TabPageAdapter(getSupportFragmentManager());
         tabAdapter.setTitles(mTitles);
         tabAdapter.setFragments(fragments);
@@ -123,4 +110,14 @@
         // swipe.
         vpAetOPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Hands the fragment its "type" argument and returns it.
+     */
+    private static Fragment withType(Fragment fragment, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
